The Wi-Fi list model carries the current SSID and a list of networks, each with an isCurrentSelect flag, but nothing links them. Every screen that shows the list has to walk it by hand to find the network the device is on and to set or clear that flag. Count can also drift from the list it describes when a list is assigned. The model should be able to find a network by SSID, mark the current one as selected and clear all the others, and accept a new list while keeping Count in step. Existing fields, defaults and messages stay as they are.

The model is a plain data tree. The outer class holds Operation, Result, Request_Type and a ValueBean. The ValueBean holds Channel, Count, CurSsid and a WifiList of WifiInfo entries, and each entry has Rssi, Ssid and a public isCurrentSelect flag. Nothing in these classes ties CurSsid to isCurrentSelect. A deserializer fills CurSsid from the device reply, but every isCurrentSelect in the list stays false, its field default, until some caller walks the list and compares strings. The comment on Count even says that nothing keeps Count equal to the list's size.

The program builds WifiInfo objects in more than one screen and keeps List<WifiInfo> in a custom list item, so the "which one is current" logic is probably repeated, or handled differently, in each place. That is the gap I want to close. The model already has all the data it needs to answer the question. It just has no behaviour to do it.

I plan four small operations. WifiInfo gets matchesSsid(String), an exact comparison in which a null Ssid on the entry never matches and a null argument never matches. ValueBean gets findBySsid(String), which returns the first entry whose SSID matches, or null. It also gets markCurrentSelection(), which sets isCurrentSelect on the first entry that matches CurSsid, clears it on every other entry and returns the selected entry. Last, ValueBean gets replaceWifiList(List<WifiInfo>), which assigns WifiList and sets Count to its size, or to 0 for null. The outer class gets findCurrentWifi(), which delegates to findBySsid with the value's own CurSsid and returns null when there is no value.

I choose those names with care. This class is filled and probably written by a reflection-based JSON mapper, since the field names match the wire keys exactly. Many such mappers treat getX, isX and setX methods as bean properties. A getCurrentWifi or setWifiList method could then add a new key to the serialized message, or be called during parsing and change what ends up in the fields. Using find, mark, matches and replace prefixes keeps the new behaviour out of the property set. The wire format stays what it is today. I still have to check which mapper the program uses, but avoiding the prefixes is safe in any case.

I also weighed a different fix for Count: dropping the field in favour of a computed size. I reject it. Count is part of the message the device sends, and the protocol may rely on the key, so it has to stay a real field. I also decide against making WifiList private behind accessors. The callers read and write these public fields directly, so that would break them. replaceWifiList is an opt-in way to keep the two fields aligned. Direct assignment still works exactly as before. I will reword the Count comment so it no longer claims that nothing here keeps the count in step, while still warning that direct assignment does not.

For markCurrentSelection I only ever mark the first match, even if several entries share the SSID. A scan can list the same network on two bands, and a single-selection list should never show two ticks. Entries after the first match are cleared like any other. Null entries in the list are skipped instead of throwing, because a hand-built or partly parsed list could contain them. If CurSsid is null, matchesSsid returns false for every entry. Every flag is cleared and the method returns null, which is the honest answer when the device is not connected. A null WifiList returns null at once and touches nothing.

Here is a concrete case. CurSsid is "Home" and WifiList holds A with Ssid "Office" and isCurrentSelect true, then B with Ssid "Home" and isCurrentSelect false. Today nothing in the model changes those flags, so A stays marked as current even though the device is on "Home". With the new lines, markCurrentSelection leaves A false and B true and returns B. findCurrentWifi on the outer object returns the same B. findBySsid("Guest") returns null.

A second case involves Count. A ValueBean built with new ValueBean(6) has Channel 6 and Count 0. If a caller assigns a three-entry list to WifiList directly, Count stays 0, which is today's behaviour and remains so. If the caller uses replaceWifiList with the same three entries, Count becomes 3. Passing null afterwards makes WifiList null and Count 0. The single-argument constructor's comment stays accurate, because the constructor itself still only sets Channel.

Nothing existing changes shape. The fields, their defaults, the Operation value of 115 and both toString outputs stay the same. The places that create WifiInfo with the no-argument constructor and cast adapter items to it compile and behave as before. The list held by the custom list item is still a List<WifiInfo>. No new import is needed, because List is already imported and the comparisons use String.equals. I will extend the header comment with a sentence about the lookup, selection and list-replacement helpers, so the description of the class stays true.

A test should pin down the following. markCurrentSelection marks exactly one entry when CurSsid matches, including when two entries share that SSID, and in that case it picks the first. It clears a stale flag on a non-matching entry, and it clears everything and returns null when CurSsid is null or absent from the list. It tolerates a null entry inside the list. findBySsid returns null for a null argument and for a null list. matchesSsid is false for a WifiInfo whose Ssid was never set. replaceWifiList sets Count to the list size and to 0 for null. A round trip through the JSON mapper should produce the same keys as before, with no wifiCount-style or currentWifi-style property appearing.

One more point: these helpers mutate the entries in place. That fits how the model is already used, since the flag is a public mutable field and the adapters hold the same instances. A screen that calls markCurrentSelection and then refreshes its adapter will see the new flags without copying anything.

@@ -3,7 +3,8 @@
  * operation code, a result and a request type. Its nested value holds a channel, a count, the
  * current SSID and a list of networks. Each network entry has a signal strength, an SSID and a
  * selection flag. All nested classes are Serializable too, so the whole tree can be serialized in
- * one pass.
+ * one pass. The value can also look up a network by SSID, flag the entry matching the current
+ * SSID as selected, and replace its list while keeping the count in step.
  */
 package com.galnozo.android.json;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns the network whose SSID equals the current SSID of the value, or null when there is
+     * no value, no current SSID or no matching entry.
+     */
+    public WifiInfo findCurrentWifi() {
+        if (Value == null) {
+            return null;
+        }
+        return Value.findBySsid(Value.CurSsid);
+    }
+
+    /**
      * Rssi starts at 0 and Ssid at null until a caller or a deserializer fills them.
      */
     public static class WifiInfo implements Serializable {
@@ -64,6 +76,13 @@
         public String Ssid;
 
         public boolean isCurrentSelect;
+
+        /**
+         * Compares SSIDs exactly; a null SSID on either side never matches.
+         */
+        public boolean matchesSsid(String ssid) {
+            return Ssid != null && Ssid.equals(ssid);
+        }
 
         @Override
         public String toString() {
@@ -79,8 +98,8 @@
 
         public int Channel = 0;
         /**
-         * Count is a separate field from WifiList, so nothing here keeps it equal to the list's
-         * size.
+         * Count is a separate field from WifiList. Assigning WifiList directly does not keep it
+         * equal to the list's size; replaceWifiList does.
          */
         public int Count = 0;//wifi个数-
         public String CurSsid;
@@ -96,6 +115,53 @@
             this.Channel = Channel;
         }
 
+        /**
+         * Returns the first entry whose SSID equals the given one, or null when the list is null,
+         * the SSID is null or nothing matches.
+         */
+        public WifiInfo findBySsid(String ssid) {
+            if (WifiList == null || ssid == null) {
+                return null;
+            }
+            for (WifiInfo info : WifiList) {
+                if (info != null && info.matchesSsid(ssid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isCurrentSelect on the first entry matching CurSsid and clears it on every other
+         * entry. Returns the selected entry, or null when none matches.
+         */
+        public WifiInfo markCurrentSelection() {
+            if (WifiList == null) {
+                return null;
+            }
+            WifiInfo selected = null;
+            for (WifiInfo info : WifiList) {
+                if (info == null) {
+                    continue;
+                }
+                if (selected == null && info.matchesSsid(CurSsid)) {
+                    info.isCurrentSelect = true;
+                    selected = info;
+                } else {
+                    info.isCurrentSelect = false;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Replaces the network list and sets Count to its size, or to 0 when the list is null.
+         */
+        public void replaceWifiList(List<WifiInfo> wifiList) {
+            WifiList = wifiList;
+            Count = wifiList == null ? 0 : wifiList.size();
+        }
+
         @Override
         public String toString() {
             return "ValueBean{" +
